Warnings from the menu-promotion screens disappear if nobody is collecting `action` when they are raised. A cart that is already full when the screen opens can therefore go unannounced, and that warning does not come back until the cart drops below the limit and reaches it again. A cart tap whose merchant fetch fails only writes a log entry.

Warnings should wait until the screen can show them, at most one per cause, with the newest winning. A waiting cart-limit warning should vanish if the cart falls below the limit first. A failed cart tap should also warn the user. `action` and `clearAction` must keep working for existing screens.

Every warning here goes through `_action`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: a value emitted while nobody is collecting is lost. For `Idle` that is tolerable, because it only resets what the screen is currently holding. For `ShowWarning` it means the user is never told something the view model decided they should know.

The cart-limit observer suffers most. It maps each successful cart state to a Boolean, applies `distinctUntilChanged`, and emits a warning whenever `true` comes through. If the cart is already full, the very first value is `true`, and it can arrive before the screen has started collecting. The emit then returns immediately with no receiver, and later `true` values are suppressed as duplicates. Whether the user sees the warning depends on which coroutine starts first.

The same loss can occur during a configuration change, or while the screen is stopped if it collects with lifecycle awareness, which is probable for a screen like this. A quick-add operation that fails in that gap produces an emit that goes nowhere. Launching each emit in its own coroutine does not help, because emit only suspends for collectors that exist.

`navigateToCart` has a related gap. When there is no cached merchant and the fetch fails, the `onFailure` branch logs and does nothing else. The user tapped the cart, nothing opened, and no message explains why. This is a direct response to a user action, so it belongs with the other warnings rather than only in the log.

The obvious small fix is to give `_action` a replay of one. I reject it because replay is not consumption: every new collector would receive the last warning again, even one the user has already seen, until `clearAction` happened to overwrite it with `Idle`. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values. A `Channel` would hold values, but it distributes each one to a single receiver and would change the type of `action`, which is a public `SharedFlow` that screens collect today.

So I keep `_action` exactly as it is and put a small queue in front of it. `postWarning` stores the warning in a `WarningQueue` and launches a delivery in `viewModelScope`. The delivery waits until `subscriptionCount` is above zero, takes the oldest waiting warning and emits it. When a collector is already present, that wait returns at once and the warning goes straight through as it does now. `clearAction` still emits `Idle` directly, so a reset never waits behind warnings.

An unbounded list would be a poor queue. Ten failed operations while the screen is away should not turn into ten identical messages on return. I therefore key waiting warnings by a `WarningCause`: an unavailable item, the cart size limit, an item limit, a failed cart operation, or a cart that could not be opened. A newer warning replaces a waiting one with the same cause and keeps its place in line, while warnings with different causes all survive. The replacement matters for item limits, because `onItemLimit` passes a title and body and the latest pair is the relevant one.

The cart limit also needs a way to take its warning back. Take the values `false, true, false` while nobody is collecting. Today the `true` is emitted to no one and the user sees nothing. With a queue that only stored warnings, the user would come back to a message about a full cart that is no longer full. I therefore drop the `filter` step and handle both directions: `true` posts the warning and `false` withdraws it if it is still waiting. The screen then receives nothing, which is correct because the problem is gone.

With `false, true` and no collector, the present code loses the only warning, whereas the new code holds it and delivers one `ShowWarning` when the screen starts collecting. With a collector present throughout, `false, true, true, false, true` still gives two warnings, because `distinctUntilChanged` stays in front of the decision. Emissions that are not `CartState.Success` are still filtered out, so they neither post nor withdraw anything.

For the cart tap, I withdraw any waiting cart-navigation warning at the start of `navigateToCart`, before either path runs. A new tap makes the message about the previous one obsolete, whether the new tap uses the cached merchant or fetches again. If the fetch fails, the failure is logged as before and a generic `ShowWarning` is posted. Nothing changes on success: the fetched merchant still goes to `buildCartNav` when a controller is present.

Concurrency needs some care, because several posts can be in flight at once and I do not want to rely on the launch helper always using the main thread. The waiting warnings sit in a `MutableStateFlow` holding a map, so adding, withdrawing and taking are atomic updates. A `Mutex` lets only one delivery run at a time and preserves the order. The delivery waits for a collector first and takes the warning afterwards. The reverse order would leave `withdraw` with nothing to remove while the delivery was still waiting. If a withdrawal empties the queue during the wait, the take returns null and the loop ends.

Two limits remain. If the last collector leaves between the moment the delivery sees it and the emit itself, that one warning can still be lost; closing this window would require an acknowledgement from the UI, and I do not want delivery to hang on a screen that never calls `clearAction`. Also, warnings with different causes reach a returning screen back to back, so a screen that keeps only the latest action as state may display just the last of them. Two warnings raised close together already behave that way.

Compatibility looks straightforward. The helper collectors that take the view model write to `groceryWarning`, `_cartItemCount` and `_state`, and none of those change. `_action` is private, so every emit to it is in this class. Posting also works for a subclass that handles taps before calling `start`, because each post launches its own delivery instead of depending on a long-running one.

Tests should use a fake cart stream and start collecting `action` late. One test pins that a cart full from its first state yields exactly one warning for a late collector, and that a second collector arriving afterwards gets none. Another checks that falling below the limit before collection yields nothing. A third posts two unavailable-item warnings and one operation error without a collector and expects two warnings on arrival. A failing merchant fetch after a cart tap should produce one warning, while the background merchant fetch at startup should still only log.

@@ -46,10 +46,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared foundation for the menu-promotion screens. Owns the parts that are common across
@@ -171,11 +174,14 @@
 
     /**
      * There is no replay or buffer, so emit suspends until collectors take the value, and values
-     * emitted while nobody is collecting are lost. That is why each emit runs in its own launched
-     * coroutine.
+     * emitted while nobody is collecting are lost. Only Idle is emitted here directly, in its own
+     * launched coroutine. Warnings must not get lost, so they go through [postWarning].
      */
     private val _action = MutableSharedFlow<MenuPromotionAction>()
     val action: SharedFlow<MenuPromotionAction> = _action.asSharedFlow()
+
+    /** Warnings that wait for a collector of [action] before they are emitted. */
+    private val warnings = WarningQueue(_action)
     // endregion
 
     // region Cart binding
@@ -224,7 +230,7 @@
     fun onMoreClicked(menuItem: MenuItem, listId: String, listName: String, index: Int) {
         // Unavailable items show a warning instead of being added to the cart.
         if (!menuItem.isAvailable) {
-            viewModelScope.launch { _action.emit(MenuPromotionAction.ShowWarning()) }
+            postWarning(WarningCause.UNAVAILABLE_ITEM)
             return
         }
         viewModelScope.launch {
@@ -260,7 +266,7 @@
         index: Int,
     ) {
         if (!menuItem.isAvailable) {
-            viewModelScope.launch { _action.emit(MenuPromotionAction.ShowWarning()) }
+            postWarning(WarningCause.UNAVAILABLE_ITEM)
             return
         }
         // A null controller skips navigation without any warning.
@@ -279,9 +285,12 @@
 
     /**
      * Navigates with the cached merchant when it and the controller are available; otherwise
-     * fetches the merchant first.
+     * fetches the merchant first. If that fetch fails, the cart cannot be opened and a
+     * [MenuPromotionAction.ShowWarning] is emitted.
      */
     fun navigateToCart(navController: NavController?) {
+        // A new tap makes a warning about an earlier failed tap obsolete.
+        warnings.withdraw(WarningCause.CART_NAVIGATION)
         val cached = merchant.value
         // Both the cached merchant and a controller are required for the fast path. Otherwise the
         // merchant is fetched again, and the fetched result is not written to the cache.
@@ -292,7 +301,10 @@
         viewModelScope.launch {
             getMerchant(locationId).fold(
                 onSuccess = { merchantData -> navController?.buildCartNav(merchantData) },
-                onFailure = { FavorLog.e(it, "Merchant fetch failed for $locationId") },
+                onFailure = {
+                    FavorLog.e(it, "Merchant fetch failed for $locationId")
+                    postWarning(WarningCause.CART_NAVIGATION)
+                },
             )
         }
     }
@@ -378,15 +390,21 @@
 
     private fun observeCartSizeLimit() {
         viewModelScope.launch {
-            // distinctUntilChanged runs before the filter, so a warning fires only when the limit
-            // flips to reached. For example, false, true, true, false, true gives two warnings,
-            // not three.
+            // distinctUntilChanged lets only changes of the limit state through. Reaching the limit
+            // posts one warning; falling below it withdraws that warning if it is still waiting for
+            // a collector. For example, false, true, true, false, true posts two warnings, not
+            // three.
             getCartStream(cartKey)
                 .filterIsInstance<CartState.Success>()
                 .map { isItemLimitReached(it.cart.entries, it.cartProperties.maxCartSize) }
                 .distinctUntilChanged()
-                .filter { limitReached -> limitReached }
-                .collect { _action.emit(MenuPromotionAction.ShowWarning()) }
+                .collect { limitReached ->
+                    if (limitReached) {
+                        postWarning(WarningCause.CART_SIZE_LIMIT)
+                    } else {
+                        warnings.withdraw(WarningCause.CART_SIZE_LIMIT)
+                    }
+                }
         }
     }
 
@@ -394,20 +412,37 @@
         // A null error still produces the generic warning; only the logging is skipped.
         cartBinding.collectWarnings(
             scope = viewModelScope,
-            onItemLimit = { title, body -> _action.emit(MenuPromotionAction.ShowWarning(title, body)) },
+            onItemLimit = { title, body ->
+                postWarning(WarningCause.ITEM_LIMIT, MenuPromotionAction.ShowWarning(title, body))
+            },
             onOperationError = { error ->
                 if (error != null) {
                     // simpleName names the concrete subclass, so logs show which screen the error
                     // came from.
                     FavorLog.e(error, "QuickAdd operation error on ${this@MenuPromotionViewModel::class.simpleName}")
                 }
-                _action.emit(MenuPromotionAction.ShowWarning())
+                postWarning(WarningCause.OPERATION_ERROR)
             },
         )
     }
     // endregion
 
     // region Helpers
+    /**
+     * Hands a warning to the screen. A screen that is collecting [action] gets it right away;
+     * otherwise it waits in [warnings] until a collector appears. A newer warning replaces a
+     * waiting one with the same [cause].
+     */
+    private fun postWarning(
+        cause: WarningCause,
+        warning: MenuPromotionAction = MenuPromotionAction.ShowWarning(),
+    ) {
+        warnings.put(cause, warning)
+        // Delivery suspends for as long as nobody collects, so it gets its own coroutine and
+        // callers never wait for it. It ends with viewModelScope at the latest.
+        viewModelScope.launch { warnings.deliver() }
+    }
+
     private fun currentCartItemCount(): Int =
         cartBinding.cartState.value.getCartItemCount()
 
@@ -429,6 +464,69 @@
     )
     // endregion
 
+    /** Why a warning is shown. At most one warning per cause waits in the [WarningQueue]. */
+    private enum class WarningCause {
+        /** The user tried to add or open an item that is not available. */
+        UNAVAILABLE_ITEM,
+
+        /** The cart as a whole has reached its maximum size. */
+        CART_SIZE_LIMIT,
+
+        /** The cart binding reported an item limit, with its own title and body. */
+        ITEM_LIMIT,
+
+        /** A quick-add operation failed. */
+        OPERATION_ERROR,
+
+        /** The cart could not be opened because the merchant could not be fetched. */
+        CART_NAVIGATION,
+    }
+
+    /**
+     * Holds warnings until [sink] has a collector, then emits them one after the other, oldest
+     * first. A warning leaves the queue when it is emitted, so later collectors do not get it
+     * again.
+     */
+    private class WarningQueue(private val sink: MutableSharedFlow<MenuPromotionAction>) {
+
+        // All changes are atomic updates of an immutable map, so put and withdraw are safe from any
+        // thread. The map keeps insertion order, which is the delivery order.
+        private val waiting = MutableStateFlow<Map<WarningCause, MenuPromotionAction>>(emptyMap())
+
+        /** Lets only one delivery run at a time, so warnings cannot overtake each other. */
+        private val delivery = Mutex()
+
+        /** Adds a warning. A waiting one with the same cause is replaced and keeps its place. */
+        fun put(cause: WarningCause, warning: MenuPromotionAction) {
+            waiting.update { it + (cause to warning) }
+        }
+
+        /** Drops the waiting warning for [cause]; no-op when there is none. */
+        fun withdraw(cause: WarningCause) {
+            waiting.update { it - cause }
+        }
+
+        /** Emits everything that is waiting. Suspends while [sink] has no collector. */
+        suspend fun deliver() {
+            delivery.withLock {
+                while (waiting.value.isNotEmpty()) {
+                    // Wait first and take afterwards: until a collector appears, the warning can
+                    // still be replaced or withdrawn.
+                    sink.subscriptionCount.first { it > 0 }
+                    takeOldest()?.let { sink.emit(it) }
+                }
+            }
+        }
+
+        /** Removes and returns the oldest warning, or null when all have been withdrawn. */
+        private fun takeOldest(): MenuPromotionAction? {
+            val before = waiting.getAndUpdate { current ->
+                current.keys.firstOrNull()?.let { oldest -> current - oldest } ?: current
+            }
+            return before.values.firstOrNull()
+        }
+    }
+
     /** Bundle of the two parallel-fetched values returned by [menuContextAsync]. */
     data class MenuContext(
         val overview: MenuOverviewResponse,
